The echo test system's recording bean only remembers the last request it got, in static fields that are never cleared. Once a test boots a fresh system, those fields still hold whatever an earlier test left behind. A test cannot tell how many requests reached the echoer, or in what order. It also has no way to wait for a request that gets no answer, such as "ignore". The bean should keep the text of every request in arrival order and let a test wait, with a timeout, for a given number to arrive. Booting should start from a clean record.

RecordingBean is the echo role's bean. Each time receive is called, it stores the request, the operation, the thread's context class loader and the current application into four public static volatile fields. It then reads the text and answers according to it. The fields only hold the latest call. Nothing ever sets them back to null, so they keep their values for the life of the JVM, across every system the test classes boot.

That leads to two gaps. The first is stale state. Several test classes boot their own system through boot, and one inserts its own echo deployment through folder. Because the bean's fields are static, a check like reading RecordingBean.request after sending "1" can pass on a request left over from an earlier test if the new request never arrives. The second is lost history. A test that sends "ignore" gets no response to wait on. A test that sends several requests can only look at the last one and cannot check order or count.

I want the bean to keep the text of every request it receives, in arrival order. A test should be able to read that list, wait with a timeout until a given number of requests have arrived, and clear everything. I also want boot to clear the record before it starts the sample system, so each booted system begins from nothing.

I keep the four public fields exactly as they are, with the same names and types, and set them in the same order at the start of receive. Tests read RecordingBean.request directly, including the policy test that checks the content of the last request. Turning the fields into accessors would break those tests for no benefit. The history sits beside them in a private list guarded by a private lock object. It is exposed through static methods, because the bean instance is created by the Spring context and tests never hold a reference to it.

I considered a concurrent list or a blocking queue instead of a plain list with a lock. A CopyOnWriteArrayList makes reading easy but gives no way to wait for a count. A queue supports waiting, but reading from it consumes the entries, so a test could not wait for three requests and then inspect all three. A plain ArrayList guarded by a monitor, with wait and notifyAll, supports both easily. Recording calls notifyAll after appending. await loops while the list is shorter than the requested count, and waits on the monitor for whatever time is left before a deadline computed once from System.currentTimeMillis.

Where the text gets recorded matters. The present code reads the text right after setting the fields, and then branches on it. I record it straight after reading it and before any branch. That way "ignore", "fail" and "refuse" all count, and a test waiting for a request that produces no response, or produces a system fault, still wakes up. Recording also happens before the response is sent. So by the time a caller's sendRequest returns with the echo, the text is already in the list, and texts() can be read without waiting.

I also keep the order of the first steps. Today the fields are assigned before getContent is called, so a request without content still leaves RecordingBean.request pointing at it before the NullPointerException. I leave that unchanged. The text is recorded only once it has been read. A null text from getTextContent would be recorded as null and then fail at text.equals as it does today. The copies I hand out are ArrayList copies, which accept null, rather than List.copyOf, which would throw on a null entry.

The reset method clears the list and nulls the four fields under the lock. Nulling the fields is what makes stale reads fail loudly. After a fresh boot, a test that forgets to send anything gets null instead of a previous test's request. boot calls reset as its first step, before Start.boot, so anything the new system records comes after the clear. I do not reset in folder. The component model test and the engine test call folder to add extra deployments to a system that may already have handled requests, and clearing there could wipe what those tests are about to check. The policy test builds its system through folder without boot, so it is not cleared by this change. That is still correct, because it sends a request and reads the last one, and that keeps working. It simply does not gain the clean start.

Besides reset, I expose texts, which returns a snapshot copy so a test can keep it while more requests come in, and count. The await method takes a count and a timeout in milliseconds and returns whether the count was reached. A negative count is a mistake by the caller, so it throws IllegalArgumentException rather than returning true without any meaning. A count of zero, or one already reached, returns true at once. A timeout of zero or less means checking once without waiting. awaitTexts builds on await. It returns the first count texts, or throws IllegalStateException whose message includes the texts received so far, which is more useful in a failing test than a bare false.

Here is one example. A test boots, sends "hello" and gets the echo. Today RecordingBean.request holds that request, and there is no list. With the change, texts() returns the list containing "hello", and count() is 1. If the same test then sends "ignore" without waiting for a response, today there is nothing to wait for, so the test either sleeps or checks the field and risks seeing the old "hello". With the change, await(2, 1000) returns true as soon as the second request is recorded, and texts() then gives "hello" followed by "ignore".

Here is another. Suppose one test class leaves RecordingBean.request set to a request with text "1", and the next class boots and checks the field before its own request arrives. Today it sees the old "1". With boot resetting first, it sees null until its own request is recorded.

One race remains. A request still in flight in an older system could arrive after reset and be recorded against the new test. Old systems are probably shut down or idle by the time the next test boots, and tests send their own requests afterwards, so I accept that rather than tagging records by system.

The class comment of the helper and the bean's own comment both describe what gets recorded, so I extend them to cover the ordered history, waiting and the clean start on boot. The boot comment gets a clause saying what it now clears. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the java.nio ones.

A test of this helper should pin down four things. After boot, texts() is empty and request is null. After sending "hello" and receiving the echo, texts() holds exactly "hello". Sending "ignore" lets await(2, timeout) succeed even though no response arrives. And awaitTexts with a count larger than what was sent throws within the timeout, with the received texts in its message.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,7 +21,8 @@
 /**
  * Test helper: the sample system booted with two more component deployments, an echo engine whose
  * bean records what it receives, and a caller engine; each provides a service and references the
- * other.
+ * other. The echo bean keeps the text of every request in arrival order and lets a test wait for
+ * them; booting clears what it recorded for any earlier system.
  */
 public class EchoSystem {
 
@@ -71,9 +74,15 @@
 
     /**
      * The bean of the echo role: records what it receives, then answers with the request's text,
-     * a Refused fault for "refuse", a system fault for "fail", and nothing for "ignore".
+     * a Refused fault for "refuse", a system fault for "fail", and nothing for "ignore". The last
+     * request, operation, context class loader and application stay in the public fields; the text
+     * of every request is kept in arrival order until the next reset, and a test may wait for a
+     * number of requests to have arrived.
      */
     public static class RecordingBean implements RoleBean {
+
+        private static final Object LOCK = new Object();
+        private static final List<String> TEXTS = new ArrayList<>();
 
         public static volatile ActionContext request;
         public static volatile MyOperation operation;
@@ -86,6 +95,7 @@
             RecordingBean.contextClassLoader = Thread.currentThread().getContextClassLoader();
             RecordingBean.application = MyApplicationContext.getApplication();
             String text = request.getMessage().getContent().getTextContent();
+            record(text);
             if (text.equals("ignore")) return;
             if (text.equals("fail")) throw new IllegalStateException("asked to fail");
             ActionContext answer = text.equals("refuse") ? operation.createFaultAction(REFUSED)
@@ -93,6 +103,72 @@
             answer.getMessage().setContent(echo(answer, text));
             operation.sendResponse(answer);
         }
+
+        /**
+         * Forgets every request recorded so far and clears the public fields.
+         */
+        public static void reset() {
+            synchronized (LOCK) {
+                TEXTS.clear();
+                request = null;
+                operation = null;
+                contextClassLoader = null;
+                application = null;
+            }
+        }
+
+        /**
+         * The texts of the requests received since the last reset, in arrival order.
+         */
+        public static List<String> texts() {
+            synchronized (LOCK) {
+                return new ArrayList<>(TEXTS);
+            }
+        }
+
+        /**
+         * The number of requests received since the last reset.
+         */
+        public static int count() {
+            synchronized (LOCK) {
+                return TEXTS.size();
+            }
+        }
+
+        /**
+         * Waits up to the timeout in milliseconds for count requests to have been received since the
+         * last reset, and tells whether they were.
+         */
+        public static boolean await(int count, long timeout) throws InterruptedException {
+            if (count < 0) throw new IllegalArgumentException("negative count " + count);
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (LOCK) {
+                while (TEXTS.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return false;
+                    LOCK.wait(left);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The texts of the first count requests, waiting up to the timeout in milliseconds for them.
+         */
+        public static List<String> awaitTexts(int count, long timeout) throws InterruptedException {
+            if (!await(count, timeout)) {
+                throw new IllegalStateException("expected " + count + " requests within " + timeout
+                    + " ms but received " + texts());
+            }
+            return texts().subList(0, count);
+        }
+
+        private static void record(String text) {
+            synchronized (LOCK) {
+                TEXTS.add(text);
+                LOCK.notifyAll();
+            }
+        }
     }
 
     /**
@@ -131,9 +207,11 @@
     }
 
     /**
-     * Boots the sample system with the echo and caller deployments inserted and committed.
+     * Boots the sample system with the echo and caller deployments inserted and committed, after
+     * forgetting what the echo bean recorded for any earlier system.
      */
     public static HostSystem boot(Path dir) throws Exception {
+        RecordingBean.reset();
         HostSystem system = Start.boot(new File("sample"), new ConsoleLog(null, false));
         system.insertComponents("test", "echo", "1.0", folder(dir.resolve("echo"),
             "<components>" + ECHO_COMPONENTS + "</components><providers>" + ECHO_PROVIDERS + "</providers>"));
